InputAppEvent's time is meant to be Unix seconds with a fraction, but nothing in the class says so, and device clocks count in milliseconds. Callers have to convert by hand, and a millisecond count assigned to the field compiles silently and is sent as is. Callers should be able to create an event stamped with the current device time or with a given millisecond time, read and replace the time in milliseconds, and shift it when the clock proves wrong. The unit should be documented. Existing construction, the public field and the serialized form must stay as they are.

InputAppEvent stores its time in a public double, and the main constructor copies the argument straight into that field. When the body is written, writeDouble sends the field with no conversion. So the unit is entirely a matter of trust between whoever sets the value and whoever receives it, and neither the field nor the header comment names it.

The task gives the unit as Unix seconds with a fraction. A double fits that reading, since a whole millisecond count would sit more naturally in a long. Still, the present lines do not prove it, so I want to check the unit against the schema definition before relying on it. Once that holds, the unit belongs next to the field, where someone about to assign a value will look.

The mistake I want to make hard is a quiet one. Java widens a long to a double without a cast, so assigning System.currentTimeMillis() to the field compiles. With a clock at 1700000000500, the field holds 1.7000000005E12 and writeDouble sends exactly that. Read as seconds, it lies tens of thousands of years after 1970. Nothing in the assignment or the write objects.

The hand-written remedy has its own trap. Dividing the long by 1000 is integer division, so 1700000000500 becomes 1700000000 and the half second is gone before the value reaches the double. With the new factory, fromMillis(1700000000500L, "click", 0L, data) stores 1700000000.5, and getTimeMillis on that event returns 1700000000500. The constant is 1000.0 and not 1000 for this reason, and I say so beside it.

The obvious alternative is a second constructor that takes a long first. I reject it because overload resolution prefers long over double for an int or long argument. An existing call that passes a whole number of seconds would still compile, yet its value would suddenly be read as milliseconds. Named static factories leave every present constructor call bound to what it is bound to today. ObjectReader builds the event from time, type, random and data through the four-argument constructor, and that keeps working untouched.

Changing the field itself to a long of milliseconds would be cleaner on paper, but it would break anyone who assigns a double, and it would need a conversion on the write side. A slip there would alter what goes over the wire. I keep the double as the only stored value and treat milliseconds as a view of it. writeDouble(this.time) stays as it stands, so an event with a given time serializes as before.

The now factory simply passes System.currentTimeMillis() to fromMillis. It applies no correction towards server time, because this class holds nothing that tells how far off the device clock is. A caller that learns the offset later can use shiftTimeMillis on an event that already exists. For example, an event at 1700000000500 shifted by -1500 ends at 1699999999000, which is 1699999999.0 in the field.

Reading back needs rounding, not a cast. Take 1005 milliseconds: the stored double is the one nearest to 1.005, and multiplying it by 1000.0 gives 1004.9999999999999. A cast to long would return 1004, while Math.round returns 1005. For clock values of today the product happens to land on the whole number, so a test that only uses current times would miss the difference. I want the small value pinned as well.

Shifting could instead add the delta in seconds directly to the field. That would keep digits finer than a millisecond, but it adds another rounding, and the result could differ in its last bit from an event built from the corrected time. Since the time is compared with Double.compare in equals, one bit is enough to make two events unequal. I go through whole milliseconds, so the shifted event holds the same double that fromMillis produces for the corrected count. The cost is that any finer fraction is dropped, which I note on the setter.

For the same reason the conversion to seconds lives in one private helper that both the factory and the setter use. Equal millisecond inputs then always give identical doubles. The reverse does not hold: a time of 1.0004 and a time of 1.0 both read as 1000 milliseconds, yet equals tells them apart. I leave that comparison alone, because it judges the stored value, and extend its comment so that nobody takes getTimeMillis for the measure of equality.

The no-argument constructor passes 0.0 as the time, which under this unit is the epoch and not the present moment. I do not change that default, since callers may count on a zero time, and silently stamping there would make a blank event depend on the clock. Its comment now says that the time still has to be set. Converting 0 milliseconds gives positive 0.0, so resetting an event through the setter matches the default even under Double.compare.

Odd values already in the field deserve a thought, because the field stays public. Math.round turns NaN into 0 and saturates infinities at the ends of the long range, so reading never throws. I add no range checks: negative milliseconds are valid times before 1970, and the constructor accepts any double today. Null handling is unchanged too. Both factories go through the main constructor, which, as the default constructor's comment says, rejects null data, and type is passed along as it comes.

A test should build events from 1700000000500 and from 1005, check the field against 1700000000.5 and 1.005, and read the same counts back. It should check that a shifted event equals one built from the corrected time with the same type, peer and data, and that an event from now falls between two clock readings taken around the call. Last, an event from fromMillis and one from the constructor with the matching seconds should be equal and serialize to the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Carries a double time, a type string, an int64 peer and a nested data object, written in that
- * order. The nested object is serialized last through its own write. equals, hashCode and toString
+ * order. The time counts Unix seconds with a fraction, and that is also what goes into the stream.
+ * now and fromMillis build an event from a millisecond clock. getTimeMillis, setTimeMillis and
+ * shiftTimeMillis read, replace and correct the time in milliseconds.
+ * The nested object is serialized last through its own write. equals, hashCode and toString
  * cover all four fields. getSize adds the fixed parts, the padded string and the nested object's
  * size.
  */
@@ -15,6 +18,10 @@
 
 public final class InputAppEvent implements TlSerializable, TlObject {
     public static final ObjectReader FACTORY = new ObjectReader(0);
+    // A double, so that dividing a long by it keeps the fraction of a second.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Unix time in seconds, with the milliseconds in the fraction. A millisecond count assigned
+    // here directly compiles but would be read as seconds; setTimeMillis converts it.
     public double time;
     public String type;
     public long peer;
@@ -22,7 +29,8 @@
 
     public InputAppEvent() {
         // Defaults to time 0, an empty type, peer 0 and NullTlObject.INSTANCE as data, because the
-        // main constructor rejects a null data argument.
+        // main constructor rejects a null data argument. Time 0 is the Unix epoch and not the
+        // present moment, so an event built here still needs its time set.
         this(0.0, "", 0L, NullTlObject.INSTANCE);
     }
 
@@ -36,6 +44,18 @@
         this.data = data;
     }
 
+    public static InputAppEvent now(String type, long peer, InputMedia2 data) {
+        // Takes the device clock as it stands, without any correction towards server time.
+        // shiftTimeMillis can apply one later.
+        return InputAppEvent.fromMillis(System.currentTimeMillis(), type, peer, data);
+    }
+
+    public static InputAppEvent fromMillis(long timeMillis, String type, long peer, InputMedia2 data) {
+        // A named factory and not a constructor overload: beside the double parameter, a long one
+        // would win for every int or long argument and turn seconds into milliseconds unnoticed.
+        return new InputAppEvent(InputAppEvent.secondsFromMillis(timeMillis), type, peer, data);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -43,6 +63,25 @@
         stream.writeString(this.type);
         stream.writeInt64(this.peer);
         this.data.write(stream);
+    }
+
+    public final long getTimeMillis() {
+        // Rounds instead of casting, because the product can fall just below the whole number.
+        // For example, 1.005 * 1000.0 is 1004.9999999999999, which a cast would turn into 1004.
+        return Math.round(this.time * MILLIS_PER_SECOND);
+    }
+
+    public final void setTimeMillis(long timeMillis) {
+        // Replaces the whole time, so digits finer than a millisecond are dropped even when the
+        // value comes from getTimeMillis.
+        this.time = InputAppEvent.secondsFromMillis(timeMillis);
+    }
+
+    public final void shiftTimeMillis(long deltaMillis) {
+        // For an event stamped before the error of the device clock was known. A negative delta
+        // moves the event back. Going through whole milliseconds gives the same time as
+        // fromMillis would for the corrected count.
+        this.setTimeMillis(this.getTimeMillis() + deltaMillis);
     }
 
     @Override
@@ -59,6 +98,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // It compares the stored seconds, so two events with the same getTimeMillis can still
+        // differ here by less than a millisecond.
         if(Double.compare(this.time, ((InputAppEvent)other).time) != 0) {
             return false;
         }
@@ -131,4 +172,11 @@
         // data's own getSize is added, and a null data would count as 0.
         return size + dataSize;
     }
+
+    private static double secondsFromMillis(long timeMillis) {
+        // The only conversion to seconds, so that equal millisecond counts always give the
+        // identical double and events built from them can be equal.
+        // For example, 1700000000500 gives 1700000000.5.
+        return timeMillis / MILLIS_PER_SECOND;
+    }
 }
